Typing a quantity outside the allowed range makes the buy counter report the corrected number to its listener twice, so whatever reacts to a quantity change runs twice for one entry. If the maximum is ever below the minimum, correcting the field never settles at all. Each out-of-range entry should give one toast, one corrected value and one notification, with the maximum winning when the limits conflict.

When the parsed number is out of range, `afterTextChanged` replaces `num` with the nearest limit, shows the toast and calls `counter.mNumTv.setText`. That call re-enters `afterTextChanged` with the corrected string before the outer pass has finished. The nested pass stores the count, refreshes the buttons and notifies the listener, as the class comment describes. Then the outer pass resumes after `setText` and does the same work again with the same number. With `mMin` 1 and `mMax` 5, typing 9 gives one toast, but `mCurrentNum` is set to 5 twice, `updateAddAndReduce` runs twice and the listener hears 5 twice. If the listener recalculates a price or starts a request, which is probably the case, that work is doubled.

The same re-entry has a worse form when the limits cross. With `mMin` 1 and `mMax` 0, typing 1 is above the maximum, so the field becomes 0. The nested pass finds 0 below the minimum and writes 1, the next pass writes 0, and so on until the stack overflows, with a toast at each step. Whether a maximum of 0 is ever combined with a minimum of 1 still has to be checked in the counter, but a sold-out item makes it plausible, and the two branches give no protection against it.

Both faults go away if the outer pass does nothing after writing back, and if the value it writes is one the clamp accepts. I compute the result in one expression, raising to `mMin` first and limiting to `mMax` last. Clamping that result again returns the same number, even with crossed limits. If it differs from `num`, I show the toast, call `setText` and return, leaving the storing, the refresh and the notification to the nested pass. For 9 with limits 1 and 5, the outer pass writes 5 and stops, and the nested pass reports 5 once. For 1 with limits 1 and 0, the outer pass writes 0, and the nested pass clamps 0 to 0 and reports it once. Letting the maximum win is deliberate, since ordering more than is allowed is the worse error.

I considered detaching the watcher around `setText` and attaching it again. That changes the watcher list while the text view is in the middle of walking it, and could disturb the order of any other watcher on the field. A flag that suppresses the nested pass would work, but it adds state that a stable clamp makes unnecessary.

An in-range entry skips the new branch and continues to the same store and refresh. The class comment speaks of two nested passes handling the entry, so it needs to say which pass does what. A test should count listener calls for an entry above the maximum, one below the minimum and one in range, expecting one each, and should check that crossed limits finish with the maximum in the field and a single toast.

@@ -2,7 +2,9 @@
  * Keeps BuyNumCounter's count in step with the typed text. afterTextChanged parses the field,
  * clamps it to the counter's mMin..mMax with a toast, stores it, refreshes the buttons and
  * notifies the listener. Writing the clamped value back with setText runs afterTextChanged again
- * with an in-range string, so an out-of-range entry is handled in two nested passes.
+ * with a value the clamp leaves alone. For an out-of-range entry the outer pass therefore only
+ * toasts and writes back, and the nested pass stores, refreshes and notifies, once per entry.
+ * If mMax is below mMin, mMax wins.
  */
 package com.nd.android.store.view.widget;
 
@@ -51,14 +53,15 @@
                 }
             }
 
-            if (num > counter.mMax) {
-                num = counter.mMax;
+            // Max is applied last, so clamping the result again gives the same number even when
+            // max is below min. Without that the write-back below would never settle.
+            int clamped = Math.min(Math.max(num, counter.mMin), counter.mMax);
+            if (clamped != num) {
                 ToastUtil2.show(R.string.store_order_count_beyond);
-                counter.mNumTv.setText("" + num);
-            } else if (num < counter.mMin) {
-                num = counter.mMin;
-                ToastUtil2.show(R.string.store_order_count_beyond);
-                counter.mNumTv.setText("" + num);
+                // setText runs this method again with the clamped value; that nested pass stores
+                // the count, refreshes the buttons and notifies the listener, so stop here.
+                counter.mNumTv.setText("" + clamped);
+                return;
             }
             counter.mCurrentNum = num;
             counter.updateAddAndReduce();
